On Android 12 and later, if the app lacks the exact-alarm permission, the keep-alive tick takes its wake lock but schedules no next alarm. The hourly cycle silently stops after one tick and only restarts when something calls the startup path again. Releases older than Lollipop never schedule a follow-up alarm either. When an alarm-clock alarm cannot be used, the tick should still schedule a wake-up alarm about an hour ahead. Its timing may be less precise, but the device must keep waking on its own schedule rather than falling silent.

Right now onTick acquires a one-minute partial wake lock, then schedules the next tick only inside a Lollipop-or-later branch. Inside that branch, on Android 12 and later, it calls setAlarmClock only when canScheduleExactAlarms returns true. The comment there says so plainly: without the permission no alarm is set and the cycle ends. Apart from onStartup, the only thing that restarts the chain is the broadcast receiver calling onTick again, and that receiver only runs when the alarm fires. So a missing permission or an old release means one tick and then nothing.

Take currentTimeMillis returning 1,000,000. The trigger is 1,000,000 + 1000 * 3600 = 4,600,000. On Android 12 with the permission granted, the present code sets an alarm-clock alarm at 4,600,000, and the new code does the same. On Android 12 without the permission, the present code sets nothing. The new code calls setAndAllowWhileIdle with RTC_WAKEUP at 4,600,000, which needs no special permission and may fire somewhat late. On a KitKat device the present code also sets nothing. The new code calls set with RTC_WAKEUP at the same time, which the system batches inexactly but still delivers as a wake-up.

I want the fallback in one private helper, setInexactAlarm. It picks setAndAllowWhileIdle from Marshmallow on, so Doze does not swallow the alarm entirely, and plain set below that. Both use RTC_WAKEUP, because the trigger is computed from wall-clock time and the existing comment says so. Keeping the helper separate lets both gaps, the missing permission and the pre-Lollipop release, share the same code. I also considered asking for the exact-alarm permission or opening the settings screen from here. That would pull user interface and a context flow into a class whose job is just scheduling, and it still leaves the cycle dead until the user acts. A degraded alarm is the smaller and more robust step. Switching wholesale to setExactAndAllowWhileIdle also would not help: it needs the same exact-alarm permission on Android 12.

To cover old releases, the pending intent, alarm manager and trigger time have to be computed outside the Lollipop check, so onTick becomes a three-way branch. Android 12 and later keeps the permission check and falls back when it fails. Lollipop up to Android 11 keeps setAlarmClock exactly as today. Anything older uses the inexact path. getPendingIntent only adds FLAG_MUTABLE from Android 12 on and otherwise uses FLAG_UPDATE_CURRENT, so building the pending intent on older releases is safe. PendingIntent.getBroadcast exists at every level. The request code stays fixed, so an inexact alarm and a later alarm-clock alarm still share one PendingIntent and replace each other rather than piling up.

The permission can be granted or revoked between ticks, and each tick checks it afresh. A device that gains the permission moves back to alarm-clock alarms at its next tick with no extra handling. The wake lock acquisition and its 60,000 ms timeout are unchanged. The isSupported gate in onStartup is unchanged too, and onTick keeps its signature, so the receiver that calls it compiles and behaves as before apart from the rescheduling. The header comment and the inline comment about the cycle ending both become false and need rewording to describe the fallback.

Because setAndAllowWhileIdle is rate-limited in idle mode and set is batched, the fallback tick can drift later than an hour. That is acceptable for a keep-alive, since the point is that the chain never breaks. The next trigger is always computed from the current time, so drift does not build into bursts.

A test should pin down three cases with a shadowed alarm manager. On Android 12 without the permission, exactly one RTC_WAKEUP alarm is scheduled an hour past the mocked clock and no alarm clock is set. On Android 12 with the permission, an alarm clock is set at that time. On a pre-Lollipop level, a plain RTC_WAKEUP alarm is scheduled. It should also check that two consecutive ticks leave only one pending alarm, confirming that the shared request code still replaces the earlier alarm.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device waking on a schedule. onStartup, skipped when isSupported is false, calls
- * onTick. onTick takes a one-minute wake lock and, on Lollipop and later, sets an alarm-clock
- * alarm one hour ahead that fires the KEEP_ALIVE broadcast.
+ * onTick. onTick takes a one-minute wake lock and sets an alarm one hour ahead that fires the
+ * KEEP_ALIVE broadcast. That is an alarm-clock alarm on Lollipop and later; when that is not
+ * possible (before Lollipop, or without exact-alarm permission on Android 12 and later) an
+ * inexact wake-up alarm is set instead, so the cycle keeps going.
  */
 package com.pelnoro.shared.objects;
 
@@ -29,6 +31,16 @@
         return PendingIntent.getBroadcast(ContextEx.getInstance(), REQUEST_KEEPALIVE, intent, flags);
     }
 
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // The system may defer this alarm (for example in Doze), but it needs no exact-alarm
+        // permission and still wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public static boolean isSupported() {
         return !UnitTypeConstants.isSony();
     }
@@ -43,21 +55,24 @@
         // The wake lock times out after 60 * 1000 = 60000 ms, one minute.
         WakeLockUtils.acquire(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "pelnoro:keepalive", 60 * 1000);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PendingIntent pendingIntent = getPendingIntent();
-            AlarmManager alarmManager = AlarmManagerUtils.getInstance();
-            // 1000 * 3600 = 3600000 ms, one hour, measured in wall-clock time.
-            long triggerAtMillis = System.currentTimeMillis() + 1000 * 3600;
+        PendingIntent pendingIntent = getPendingIntent();
+        AlarmManager alarmManager = AlarmManagerUtils.getInstance();
+        // 1000 * 3600 = 3600000 ms, one hour, measured in wall-clock time.
+        long triggerAtMillis = System.currentTimeMillis() + 1000 * 3600;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without exact-alarm permission on Android 12 and later, no alarm is set and the
-                // cycle ends here.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Without exact-alarm permission on Android 12 and later, an inexact alarm keeps the
+            // cycle going instead of letting it end here.
+            if (alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
             } else {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
+                setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
+        } else {
+            // Alarm-clock alarms need Lollipop, so earlier releases get an inexact alarm.
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
         }
     }
 }
